The JSON round-trip tests only cover middle-of-the-road values. Nothing checks the ends of the short range, or that a value just past the top wraps to the bottom and still decodes as a Short. Nothing checks a short array at exactly the builder's first capacity or one element past it, or that an empty array encodes as well as decodes. Empty maps, negative map keys and a second cache instance are also untested. Please add cases for these edges so a regression in narrowing, array growth, key parsing or per-cache bookkeeping shows up.

The serialization tests do good work on the happy path, but each one stops at a single representative input. The shorts test narrows 40000 and decodes "-7". The short array test uses thirteen elements, chosen to be more than the builder's first capacity of 10. The map test uses three small positive keys. The cache test uses one cache and checks only that the second cache has a different backing map. Each of these leaves an edge where a plausible bug could hide.

For shorts, the interesting values are Short.MAX_VALUE, Short.MIN_VALUE and the integers just outside the range. The existing comment says 40000 is narrowed before writing, to 40000 - 65536 = -25536. By the same rule, 32768 becomes -32768 and 65535 becomes -1. These are the values where an off-by-one in narrowing, or a decoder that reads a wider type and does not narrow back, would show. I also want to prove that decoding "-32768" gives a Short equal to Short.MIN_VALUE. Comparing against the original Integer input would always fail, because a boxed Short never equals a boxed Integer.

Encoding, checking the text and then decoding would repeat three lines in every new case. So I want one small private helper that takes a serializer, a value and the exact expected JSON text. It asserts the text and returns the decoded object for the caller to compare. It takes a raw KSerializer, the same type builtIn already returns. That way I can feed it builtIn(Short.TYPE), which the first test already pins as the same instance as ShortSerializer.INSTANCE, and builtIn(short[].class), without assuming anything further about the concrete serializer classes. The helper belongs next to builtIn, since both are private statics over JSON.

Under the new lines, roundTrip(shorts, 32768, "-32768") encodes the Integer 32768, asserts the text is "-32768", and decodes back to a Short of -32768. That is compared with Short.MIN_VALUE. For Short.MAX_VALUE the text is "32767" and the decoded value equals Short.MAX_VALUE. None of this changes what the existing "-25536" and "-7" assertions check. The new cases sit after them.

For the short array, the comment names the builder's first capacity as 10, so the boundary is a ten-element array and an eleven-element array. Ten elements should fit without growth and eleven should force exactly one. I build the ten-element array starting with -32768, so the array path also sees the lowest short. I then derive the eleven-element one with Arrays.copyOf(ten, 11), which pads with a single 0. The expected texts are then "[-32768,1,2,3,4,5,6,7,8,9]" and the same with ",0" appended. Both must decode back to arrays equal to the input. Arrays is already imported, so nothing new is needed there.

The empty array today is only decoded from "[]". I turn that check into a round trip that also asserts new short[0] encodes as "[]". That keeps the decode assertion, since the helper decodes the same text and the result is still compared with an empty array, and adds the encode direction. No check is loosened.

For the map, the existing test relies on keys written as JSON strings and read back as Short. Negative keys are where string-to-short parsing is most likely to slip, so a key of Short.MIN_VALUE and one of -1 belong in a case. The empty map is the other obvious edge: it should encode as "{}" and decode to an equal, empty LinkedHashMap. I put these in a separate test method so the ordering test keeps its focus. I also avoid an empty string as a map value; descriptive values like "minus one" keep the expected text readable.

The map case also re-puts an existing key. A LinkedHashMap keeps a key's original position when its value is replaced, so putting Short.MIN_VALUE first with "min" and later with "low" still writes it first. The expected text is {"-32768":"low","-1":"minus one","0":"zero"}, and the decoded key list must be Short.MIN_VALUE, -1, 0 in that order. This pins down that the serializer writes the map's iteration order rather than the order of any put calls. It also pins down that a replaced value, not the stale one, goes out.

For the cache, the existing assertNotSame on the cache field shows two create() calls give different maps. It does not show they behave independently. I make a second cache from ConcurrentCacheFactory.create() and give it the same counting factory by assigning cache.factory to it. Reusing the field avoids restating its type. Asking the second cache for String's KClass must run the factory again, which takes the count from 2 to 3, and still return StringSerializer.INSTANCE. Asking the first cache for the classifier's KClass afterwards must leave the count at 3, because that entry is already remembered. This runs after the existing "2" assertion, so the earlier counts stay as they are.

Under the present lines the count never goes past 2 and no second cache is ever queried. Under the new lines, String is asked of two caches, so the count becomes 3, and a repeat on the first cache keeps it at 3. The comment explaining the count of 2 stays true, because it still precedes that assertion.

I considered also refactoring the existing thirteen-element array case and the ordered map case to use the helper. The thirteen-element case already reads clearly with its text variable, and the map serializer's concrete type is only known to work as a strategy for encode and decode. I am not certain LinkedHashMapSerializer is itself a KSerializer, though it probably is. So the map tests keep calling JSON directly, and the helper is used only with serializers that come out of builtIn.

What the new cases pin down: narrowing wraps at exactly 32768 and 65535, and decoded shorts are Short. The array builder handles both the exact-capacity and one-over sizes, and the empty array encodes as "[]". Negative string keys parse back to Short in insertion order, and an empty map survives. Every cache from the factory keeps its own memo, so a lookup in one never satisfies another.

@@ -32,6 +32,14 @@
         // Turns the Java class into its KClass key with Reflection.getOrCreateKotlinClass. A class
         // missing from the map gives null.
         return (KSerializer) ((Map) SerializersByClass.serializersByClass).get(Reflection.getOrCreateKotlinClass(type));
+    }
+
+    private static Object roundTrip(KSerializer serializer, Object value, String expected) {
+        // Encodes value, checks the exact JSON text and decodes that text again, so the caller
+        // can compare what comes back with what should come back.
+        String text = JSON.encodeToString(serializer, value);
+        assertEquals(expected, text);
+        return JSON.decodeFromString(serializer, text);
     }
 
     @Test
@@ -77,6 +85,14 @@
         assertEquals(2, calls.get());
         // Each create() gives a cache backed by its own map.
         assertNotSame(cache.cache, ConcurrentCacheFactory.create().cache);
+        // A second cache keeps its own entries, so asking it for String runs the factory again.
+        SerializerCache other = ConcurrentCacheFactory.create();
+        other.factory = cache.factory;
+        assertSame(StringSerializer.INSTANCE, other.getSerializer(Reflection.getOrCreateKotlinClass(String.class)));
+        assertEquals(3, calls.get());
+        // The first cache still answers String from its own entry without asking the factory.
+        assertSame(StringSerializer.INSTANCE, cache.getSerializer(first));
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -84,6 +100,13 @@
         // 40000 does not fit in a short and is narrowed before writing: 40000 - 65536 = -25536.
         assertEquals("-25536", JSON.encodeToString(ShortSerializer.INSTANCE, 40000));
         assertEquals((short) -7, JSON.decodeFromString(ShortSerializer.INSTANCE, "-7"));
+        // The ends of the short range come back as they went in. One past the top wraps to the
+        // bottom, and 65535 narrows to -1; what decodes is a Short either way.
+        KSerializer shorts = builtIn(Short.TYPE);
+        assertEquals(Short.MAX_VALUE, roundTrip(shorts, Short.MAX_VALUE, "32767"));
+        assertEquals(Short.MIN_VALUE, roundTrip(shorts, Short.MIN_VALUE, "-32768"));
+        assertEquals(Short.MIN_VALUE, roundTrip(shorts, 32768, "-32768"));
+        assertEquals((short) -1, roundTrip(shorts, 65535, "-1"));
         // A short[] through the built-in map; more elements than the builder's first capacity of
         // 10, so it grows while decoding.
         KSerializer serializer = builtIn(short[].class);
@@ -91,8 +114,13 @@
         String text = JSON.encodeToString(serializer, values);
         assertEquals("[0,1,2,3,4,5,6,7,8,9,10,-11,32767]", text);
         assertArrayEquals(values, (short[]) JSON.decodeFromString(serializer, text));
-        // An empty JSON array decodes to an empty short[].
-        assertArrayEquals(new short[0], (short[]) JSON.decodeFromString(serializer, "[]"));
+        // Exactly the builder's first capacity of 10 fits without growing; 11 grows once.
+        short[] ten = {-32768, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        assertArrayEquals(ten, (short[]) roundTrip(serializer, ten, "[-32768,1,2,3,4,5,6,7,8,9]"));
+        short[] eleven = Arrays.copyOf(ten, 11);
+        assertArrayEquals(eleven, (short[]) roundTrip(serializer, eleven, "[-32768,1,2,3,4,5,6,7,8,9,0]"));
+        // An empty short[] encodes as an empty JSON array and decodes back to an empty short[].
+        assertArrayEquals(new short[0], (short[]) roundTrip(serializer, new short[0], "[]"));
         assertEquals("kotlin.ShortArray", ShortArraySerializer.INSTANCE.getDescriptor().getSerialName());
     }
 
@@ -112,4 +140,25 @@
         // equals an Integer one.
         assertEquals(map, back);
     }
+
+    @Test
+    public void emptyAndNegativeKeyedLinkedHashMapsRoundTrip() {
+        LinkedHashMapSerializer serializer = new LinkedHashMapSerializer(ShortSerializer.INSTANCE, StringSerializer.INSTANCE);
+        // An empty map is an empty JSON object both ways.
+        LinkedHashMap empty = new LinkedHashMap();
+        assertEquals("{}", JSON.encodeToString(serializer, empty));
+        assertEquals(empty, JSON.decodeFromString(serializer, "{}"));
+        LinkedHashMap map = new LinkedHashMap();
+        map.put(Short.MIN_VALUE, "min");
+        map.put((short) -1, "minus one");
+        map.put((short) 0, "zero");
+        // Putting an existing key again replaces its value but keeps its first place.
+        map.put(Short.MIN_VALUE, "low");
+        String text = JSON.encodeToString(serializer, map);
+        assertEquals("{\"-32768\":\"low\",\"-1\":\"minus one\",\"0\":\"zero\"}", text);
+        LinkedHashMap back = (LinkedHashMap) JSON.decodeFromString(serializer, text);
+        // Negative keys parse back from their JSON strings as Short, still in the same order.
+        assertEquals(Arrays.asList(Short.MIN_VALUE, (short) -1, (short) 0), new ArrayList(back.keySet()));
+        assertEquals(map, back);
+    }
 }
